Every button in the common dialog is described by four things: its view id, its text, its listener and the `which` code passed back to that listener. These are spread across separate parallel fields and a long argument list. `create()` then repeats the same "only wire it if it has text" block once per button. Adding or changing a button means touching several places that must stay in step, and a mismatched id or `which` is easy to miss. I want each button's setup kept together and handled by a single path. What callers see must not change, including buttons without text being left as the layout has them.

Today the Builder keeps four loose fields for the two buttons: `mPositiveText`, `mPositiveListener`, `mNegativeText` and `mNegativeListener`. The setters fill them in pairs. `create()` then checks each text for null and calls `dialog.setButton` with four arguments. The view id and the `DialogInterface` constant for each button appear only at that call site, and both calls are copies of each other with positive swapped for negative. The rule that a button is wired only when its text is set is written twice, and the comment explaining it sits above both copies.

This duplication is the weakness. Nothing ties `R.id.dialog_positive` to `BUTTON_POSITIVE` except that they happen to be written on the same line. Nothing ties the text field to its listener field either. A third button, or a change to how buttons are wired, would need edits to the fields, the setters, `create()` and possibly `setButton`. Every one of those edits could pair the wrong id with the wrong code.

I plan to gather each button's configuration into a small private nested holder inside the dialog class. It carries the fixed view id and `which` code, set at construction, plus the mutable text and listener that the Builder collects. The Builder gets two final instances of it, one built with `R.id.dialog_positive` and `BUTTON_POSITIVE`, the other with `R.id.dialog_negative` and `BUTTON_NEGATIVE`. That way the pairing of id and code is stated exactly once. The public setters only call a single method on the matching holder that stores the text and listener together.

The private `setButton` then takes the holder instead of four arguments and takes over the null-text check. `create()` shrinks to two plain calls, one per button. The "shown only when its text was set" comment moves to the one place where that rule now lives. I also reword the Javadoc on `setButton` to say that a button without text keeps the layout's own state, because the method no longer shows the button unconditionally.

I considered a simpler alternative: keep the four fields and add a helper in the Builder that takes text, listener, id and `which`. That removes the repeated `if` but keeps the parallel fields and still spells out the id/code pairing at the call. Another option is a map keyed by `which`, but that is heavier than two buttons need and gives up the fixed, typed pairing. A dedicated holder is the smallest structure that actually binds the four values together.

One subtlety decides how the click listener is built. The holder is mutable and owned by the Builder, so a caller could call `create()` and then reuse the same Builder, changing the positive listener before creating a second dialog. The current code copies the text and listener into `setButton`'s parameters when `create()` runs. The first dialog therefore keeps the listener that was set at that moment. If the anonymous `OnClickListener` read `spec.listener` at click time, the first dialog would silently pick up the later listener. To keep today's behaviour, `setButton` copies the listener and `which` into final locals before building the click handler. The text is applied to the view immediately, so it is already a snapshot.

Some cases need to come out the same as before. Take a dialog built with `setPositiveButton("OK", l)` and no negative button. Under the present lines, `mPositiveText` is "OK" and `mNegativeText` is null. Only the positive view gets its text, becomes visible and is wired to call `l` with `BUTTON_POSITIVE` after dismissing. Under the new lines the positive holder has text "OK" and listener `l`, while the negative holder's text is still null. `setButton` returns early for the negative one and wires the positive one exactly as before. Now take `setPositiveButton((String) null, l)`. Today the null text skips the block, so `l` is never attached. With the change, the early return in `setButton` gives the same result. A listener passed without text is still ignored, and the button keeps the layout's visibility.

The public surface does not move. `setPositiveButton(int, ...)` still delegates to the String overload. `setNegativeButton` still exists only in its resource-id form and still resolves the string immediately, so its comment about having no String form stays true. The title, message and gravity handling is untouched. The dismiss-before-callback order inside the click handler is unchanged. All current callers build dialogs through these same Builder methods, so they compile and behave as before.

Because the holder is a private static nested class of the dialog, the static Builder can construct and use it without exposing anything new. The field initialisers reference `R.id` and `DialogInterface` constants that the file already uses, so no new import is needed.

A test should pin down three things. First, a button given text becomes visible and its click dismisses the dialog, then calls the listener with the dialog and the correct `which`. Second, a button given no text, whether it has a listener or not, is left as the layout defines it and has no click handler from the dialog. Third, calling `create()` twice on one Builder, with `setPositiveButton` called again in between, leaves the first dialog invoking the original listener. That last case guards the snapshot behaviour the refactor has to preserve.

@@ -30,11 +30,41 @@
     }
 
     /**
-     * 显示按钮并在点击时关闭对话框，再回调 listener（可为 null）
+     * 单个按钮的配置：对应的 view、回调中的 which 值，以及 Builder 收集到的文字和 listener
      */
-    private void setButton(int viewId, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
-        TextView button = (TextView) findViewById(viewId);
-        button.setText(text);
+    private static final class ButtonSpec {
+        final int viewId;
+        final int which;
+        CharSequence text;
+        DialogInterface.OnClickListener listener;
+
+        ButtonSpec(int viewId, int which) {
+            this.viewId = viewId;
+            this.which = which;
+        }
+
+        void set(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 按钮设置了文字时显示它，点击时关闭对话框，再回调 listener（可为 null）；
+     * 未设置文字的按钮保持布局中的原样
+     */
+    private void setButton(ButtonSpec spec) {
+        // A button is shown only when its text was set, so a listener given without text is
+        // never attached.
+        if (spec.text == null) {
+            return;
+        }
+        // Copy the listener and which now, so a Builder reused after create() cannot change
+        // what this dialog calls back.
+        final DialogInterface.OnClickListener listener = spec.listener;
+        final int which = spec.which;
+        TextView button = (TextView) findViewById(spec.viewId);
+        button.setText(spec.text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,10 +87,10 @@
          * untouched.
          */
         private int mMessageGravity = -1;
-        private CharSequence mPositiveText;
-        private DialogInterface.OnClickListener mPositiveListener;
-        private CharSequence mNegativeText;
-        private DialogInterface.OnClickListener mNegativeListener;
+        private final ButtonSpec mPositiveButton =
+                new ButtonSpec(R.id.dialog_positive, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec mNegativeButton =
+                new ButtonSpec(R.id.dialog_negative, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             mContext = context;
@@ -99,16 +129,14 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            mPositiveText = text;
-            mPositiveListener = listener;
+            mPositiveButton.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             // Unlike the positive button, the negative button has only a resource-id form, and the
             // id is resolved to text immediately.
-            mNegativeText = mContext.getString(text);
-            mNegativeListener = listener;
+            mNegativeButton.set(mContext.getString(text), listener);
             return this;
         }
 
@@ -120,14 +148,8 @@
             if (mMessageGravity != -1) {
                 message.setGravity(mMessageGravity);
             }
-            // A button is shown only when its text was set, so a listener given without text is
-            // never attached.
-            if (mPositiveText != null) {
-                dialog.setButton(R.id.dialog_positive, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            }
-            if (mNegativeText != null) {
-                dialog.setButton(R.id.dialog_negative, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
-            }
+            dialog.setButton(mPositiveButton);
+            dialog.setButton(mNegativeButton);
             return dialog;
         }
     }
